When the tracks screen is opened by album id and the album request fails, the screen never shows the failure: tracks keep their initial value, and a retry asks for the tracks of album 0. The user cannot recover without leaving the screen.

An album failure should look and behave like a track-loading failure. That means loading shows from the start of the album request, the same failure texts follow, only Unauthorized is rethrown, and it stops the player too. Retry must fetch the missing album before its tracks. Player updates must keep marking tracks after any successful retry, without duplicate subscriptions.

The screen has two ways in. With an album in the params, `initWithAlbum` starts `loadTracks` and subscribes to the player. With only an id, `initWithAlbumId` first requests the album, stores the resulting item in state, and then calls `initWithAlbum`. The second path has an extra request that can fail, and that failure is handled differently from a failure in `loadTracks`.

In `loadTracks`, a `Result.Failure` is turned into an `Async.Fail` with a title, description and drawable, and only `Unauthorized` is thrown on afterwards. In `initWithAlbumId`, the failure branch just throws `albumAsync.error`. The comment there says it directly: tracks keep their initial value, since loading never started. Whatever the coroutine scope does with the exception, the state has no failure in it, so the screen probably has nothing to draw a retry from.

Retry does not help either. `retryClicked` only calls `loadTracks`, which takes its id from `state.albumItem?.album?.id ?: 0L`. After a failed album request on a fresh screen the item is still null, so the request goes out for album 0. The id the user actually wanted is only in the screen params, which are a plain constructor parameter and therefore out of reach once construction is over.

There is a third problem behind these two. The player subscription is made inside `initWithAlbum`, which the id path reaches only after the album has arrived. Even if a retry somehow loaded the right tracks through `loadTracks` alone, nobody would be subscribed, and the play markers would stay as they were in the snapshot taken during loading.

Take album id 42 with the album request failing with `NoInternetException`. Today the exception is thrown, `tracks` is untouched and `albumItem` is null; a call to `retryClicked` then asks for tracks with `albumId` 0. With the new behaviour `tracks` goes to `Async.Loading`, then to an `Async.Fail` built from `no_internet_dialog_title` and its companions. Retry requests album 42 again, stores the item, and then asks for the tracks under the id of that stored item.

The failure handling should exist once. I move the body of the failure branch from `loadTracks` into a function, `showLoadFailure`, and call it from both requests. Copying the two `Async.Fail` constructions into the album path would also work, but the texts and the `Unauthorized` order could then drift apart. The function is `suspend` because `updateState` and `stopPlayer` are called from coroutines today and may themselves be suspending; that way the move is safe in either case.

The order inside that function has to stay as it is: store the failure, then for `Unauthorized` stop the player and throw. Throwing first would leave the screen stuck in the loading state. For the album request this means an expired session now stops playback, which it does not do at present. I want that, because the same error on the tracks request already does so, and the user should not get different results depending on which request noticed it.

One consequence deserves stating. Other album errors, such as a missing connection, no longer leave the coroutine as exceptions. The scope's error handler probably reacted to them in some visible way, and that reaction goes away in favour of the failure state. Keeping both would report a single problem twice, and `loadTracks` already chooses the state alone for these errors.

For retry I need to decide which request to repeat. Always starting from the album would be simple, but after a failure of the tracks request the album item is already in state, and fetching it again is wasted work. So `retryClicked` goes through the album only when `albumItem` is null and the params are the id variant. In every other case it calls `loadTracks` as now. Making `screenParams` a private property gives access to the id, and the constructor keeps its parameter types and order, which the generated factory depends on.

The subscription becomes a step of its own, `subscribePlayerState`, called once from the `init` block after the first load has been started. I considered leaving it on the success path of the album request, but that is fragile. A restored state may already hold an album item while the repeated album request fails. Retry would then go straight to `loadTracks`, and the subscription would never be made. Two quick retries could also subscribe twice if each album success did it.

Subscribing before the tracks exist is harmless, because the callback rewrites items only when tracks are `Async.Success`, and earlier updates are dropped. The first list still gets its markers from the snapshot that `loadTracks` takes through `observePlayerState().first()`. I keep the load ahead of the subscription, as the album variant does today, so that restored tracks have the chance to be replaced by `Async.Loading` before the first player update is considered.

The restored case changes slightly for the id variant. Restored tracks used to stay in state while the album was being requested, and they stayed there if that request failed. Now they give way to `Async.Loading` at once, and to `Async.Fail` on an error. That is the rule the album variant already follows, since its `loadTracks` call sets `Async.Loading` first. Consider a restored item for album 42 with an `Unauthorized` album response: today the error is only thrown, while the new code stores the failure, stops the player and then throws.

The `?: 0L` fallback stays in `loadTracks`, because the nullable chain needs some value, but its meaning changes. Once retry takes the album route for a missing item, `loadTracks` runs for the id variant only after an item is stored, so id 0 is no longer an expected request. I reword that comment, and also the ones that refer to the two old function names, as they would otherwise point at functions that do not exist.

A test should use the id variant with an album request that fails once and then succeeds. It should check the `Async.Fail` texts for `NoInternetException` and for a general error, that retry requests the same album id again, and that no tracks request is made with id 0. A second test should fail only the tracks request and confirm that retry leaves the album alone. A third should return `Unauthorized` for the album and expect the failure state and a stopped player. Finally, a player update after a successful retry should change the markers, with exactly one subscription made.

@@ -36,11 +36,11 @@
 
 /**
  * A restored state wins. Otherwise the album variant seeds the album item, and the id variant
- * starts with a null item that initWithAlbumId fills in later.
+ * starts with a null item that loadAlbum fills in later.
  */
 class AudioTracksViewModel @Inject constructor(
     restoredState: AudioTracksState?,
-    screenParams: AudioTracksScreenParams,
+    private val screenParams: AudioTracksScreenParams,
     private val audioPlayerInteractor: AudioPlayerInteractor,
     private val userInteractor: UserInteractor,
     private val settingsInteractor: SettingsInteractor,
@@ -54,8 +54,8 @@
     }
 ) {
 
-    // Declared before the init block because Kotlin runs initializers in order, and initWithAlbum
-    // uses this delegate.
+    // Declared before the init block because Kotlin runs initializers in order, and
+    // subscribePlayerState uses this delegate.
     private val audioPlayerDelegate =
         AudioPlayerDelegateVm(this, audioPlayerInteractor, settingsInteractor)
 
@@ -63,16 +63,18 @@
         // Runs even when a restored state was given, so tracks are always reloaded.
         when (screenParams) {
             is AudioTracksScreenParams.AudioTracksScreenParamsWithAlbum -> {
-                initWithAlbum()
+                loadTracks()
             }
             is AudioTracksScreenParams.AudioTracksScreenParamsWithId -> {
-                initWithAlbumId(screenParams.albumId)
-            }
-        }
-    }
-
-    private fun initWithAlbum() {
-        loadTracks()
+                loadAlbum(screenParams.albumId)
+            }
+        }
+        // Subscribed once here and not per load, so a retry neither misses the subscription nor
+        // adds a second one.
+        subscribePlayerState()
+    }
+
+    private fun subscribePlayerState() {
         // The callback rewrites items only once tracks are Success, so player updates that arrive
         // while loading or after a failure are dropped.
         audioPlayerDelegate.subscribeAudioPlayerState { playerState ->
@@ -99,20 +101,22 @@
         }
     }
 
-    private fun initWithAlbumId(albumId: Long) {
-        vmScopeErrorHandled.launch {
+    // Used for the first load and for a retry while the album is still missing. Tracks are Loading
+    // during the album request too, so the screen never waits without showing it.
+    private fun loadAlbum(albumId: Long) {
+        vmScopeErrorHandled.launch {
+            updateState { it.copy(tracks = Async.Loading) }
             val albumAsync = audioPlayerInteractor.album(albumId)
             val language = settingsInteractor.currentLanguage()
             when (albumAsync) {
                 is Result.Success -> {
-                    // The album item must be stored before initWithAlbum, because loadTracks reads
-                    // its id from state.
+                    // The album item must be stored first, because loadTracks reads its id from
+                    // state.
                     updateState { it.copy(albumItem = albumAsync.invoke().toNotPlayingItem(language)) }
-                    initWithAlbum()
+                    loadTracks()
                 }
                 is Result.Failure -> {
-                    // Tracks keep their initial value, since loading never started.
-                    throw albumAsync.error
+                    showLoadFailure(albumAsync.error)
                 }
             }
         }
@@ -187,7 +191,15 @@
     }
 
     fun retryClicked() {
-        loadTracks()
+        // Without an album item there is no id to load tracks by, so the album is fetched first.
+        // When only the tracks failed, the stored item is reused.
+        if (state.albumItem == null &&
+            screenParams is AudioTracksScreenParams.AudioTracksScreenParamsWithId
+        ) {
+            loadAlbum(screenParams.albumId)
+        } else {
+            loadTracks()
+        }
     }
 
     fun unauthorizedConfirmed() {
@@ -213,11 +225,12 @@
     // Sets Loading first, so a retry after a failure shows the loading state.
     private fun loadTracks(): Job = vmScopeErrorHandled.launch {
         updateState { it.copy(tracks = Async.Loading) }
-        // Falls back to id 0 while no album item is known.
+        // Called only once an album item is known, so the fallback to id 0 is not expected to be
+        // used.
         when (val result = audioPlayerInteractor.tracks(albumId = state.albumItem?.album?.id ?: 0L)) {
             is Result.Success -> {
                 // Takes a single snapshot of the player state; later changes arrive through the
-                // subscription in initWithAlbum.
+                // subscription in subscribePlayerState.
                 val playerState = audioPlayerInteractor.observePlayerState().first()
                 val language = settingsInteractor.currentLanguage()
                 updateState {
@@ -233,28 +246,33 @@
                 }
             }
             is Result.Failure -> {
-                // Compared by equality, so only that exact error value gets the no-internet texts.
-                val failState = if (result.error == NoInternetException) {
-                    Async.Fail(
-                        title = resourcesManager.getString(R.string.no_internet_dialog_title),
-                        description = resourcesManager.getString(R.string.no_internet_dialog_message),
-                        drawable = resourcesManager.getDrawable(R.drawable.ic_connect_fail_alert),
-                    )
-                } else {
-                    Async.Fail(
-                        title = resourcesManager.getString(R.string.audio_loading_error_title),
-                        description = resourcesManager.getString(R.string.audio_loading_error_description),
-                        drawable = resourcesManager.getDrawable(R.drawable.ic_attention_alert),
-                    )
-                }
-                // The error state is stored before the Unauthorized handling, so the screen shows
-                // the failure even when the error is rethrown.
-                updateState { it.copy(tracks = failState) }
-                if (result.error is Unauthorized) {
-                    audioPlayerInteractor.stopPlayer()
-                    throw result.error
-                }
-            }
+                showLoadFailure(result.error)
+            }
+        }
+    }
+
+    // Shared by the album and the tracks request, so both failures look the same on the screen.
+    private suspend fun showLoadFailure(error: Throwable) {
+        // Compared by equality, so only that exact error value gets the no-internet texts.
+        val failState = if (error == NoInternetException) {
+            Async.Fail(
+                title = resourcesManager.getString(R.string.no_internet_dialog_title),
+                description = resourcesManager.getString(R.string.no_internet_dialog_message),
+                drawable = resourcesManager.getDrawable(R.drawable.ic_connect_fail_alert),
+            )
+        } else {
+            Async.Fail(
+                title = resourcesManager.getString(R.string.audio_loading_error_title),
+                description = resourcesManager.getString(R.string.audio_loading_error_description),
+                drawable = resourcesManager.getDrawable(R.drawable.ic_attention_alert),
+            )
+        }
+        // The error state is stored before the Unauthorized handling, so the screen shows the
+        // failure even when the error is rethrown.
+        updateState { it.copy(tracks = failState) }
+        if (error is Unauthorized) {
+            audioPlayerInteractor.stopPlayer()
+            throw error
         }
     }
 
